The power controls are only partly checked at their limits. The card's long plus on B00001 is shown to stop at 100, but a short plus at the top and the card slider pushed past 10.0 are not checked. Nothing checks that the toolbar's relative flash step stops at a unit's maximum. The continuous light's arrows are checked only at the bottom (33), not at the top. An overflow in any of these would send an out-of-range byte to a unit without any test failing. The suite should pin down the upper limit of each of these controls.

Today the flash power of B00001 is driven from its card through the slider, a short plus, a long minus and four long pluses. The last of these is the only limit the suite checks: 64 plus four steps of 10 would reach 104, and the test asserts 100 and the display "10.0". The short plus is only tried in mid range (73 to 74). The card slider is only set to 7.3. So a short plus at 100 that writes 101, or a slider value above 10.0 that is sent as is, would pass unnoticed.

The toolbar is weaker still. Its slider is a relative step, and the test only uses -0.5 on values well inside the range (99 to 94, and B00003 ending 6 below its start). No test moves the toolbar's flash power upward, so the clamp on a relative raise is never checked. That clamp is exactly where an overflow is likely, because each unit's new value is computed from whatever it held before.

The continuous light B00006 has the same gap at the other end. Its test shows that two long minuses stop at 33, "its lowest power, 10 of 30". It shows a long plus of 33 reaching 66, displayed "2000", and the slider at 1500 storing 50. The top of that range is never reached. From the steps in those lines, 33 per ten units and 66 shown as "2000", the highest power is 99, 30 of 30, which should be shown as "3000".

I want to keep all these checks at the top end, where the existing lines give me the numbers. The card's flash maximum is stated as 100 and shown "10.0". The LED's minimum and step imply 99 and "3000". For the bottom of the flash range and for the lamp powers at indices 7 and 8 on B00001 or B00004, the present lines give no limit. Guessing one would put an invented number into a test, so I leave those out.

In the card test I continue right after the existing "10.0" assertion, where B00001 is known to be at 100. A short plus must leave it at 100. Then the card slider is set to 12.0 and released, and the stored value must still be 100. A JavaFX Slider clamps its value to its own min and max when it is set. If the card's slider ends at 10.0, as the "10.0" display suggests, the handler sees 10.0 and writes 100. If the range were ever widened, or the handler read something other than the clamped value, this check would catch it. The existing toolbar part of that test reads 100 and expects 99 after one minus, so the new lines must leave B00001 at exactly 100. They do.

For the toolbar I add a separate test rather than stretching the existing one. The existing test is about stepping down, and its assertions (99, then 94) depend on B00001 being at 100 when it reaches that point. The new test first sets B00001 to 9.7 from its card and asserts 97, so the start is known whatever ran before. It reads B00003 and B00006 first, as the file's shared-state rule asks. Then it applies the toolbar slider at +0.5 and releases. B00001 would reach 102 and must stop at 100. B00003 must become Math.min(fill + 5, 100). B00006 must keep its index 3 byte, in line with the existing note that a continuous light has no flash power. The card of B00001 must show "10.0". A second +0.5 step checks the clamp from the limit itself: B00001 stays 100 and B00003 reaches Math.min(fill + 10, 100).

I use +0.5 twice instead of a single +1.0. The existing test only shows that -0.5 is a valid slider value. A larger value might be clamped by the toolbar slider's own range, which would then test the slider rather than the step.

Two examples with the new lines. If B00003 starts at 88, the first toolbar step gives 93 and the second gives 98. If it starts at 97, the first step gives 100 and the second leaves it at 100. B00001 goes 97, then 100, then 100. Under the present lines none of these states is reached by any test, so a step that wrote 102 would never be seen.

Because all tests share one scan, I have to check that the new test cannot break the others whatever the order. The first test sets B00001 absolutely with its slider before any relative step, and it reads B00003 first, so B00003 at 100 just gives 99 and then 94. The ratio test reads the total of B00003 before comparing the heads. The head-power test on B00004 sets both head sliders absolutely and expects {70, 60, 60}. B00004 may also have been raised by the toolbar here, but the second slider release still gives that result. Nothing else asserts a fixed flash power.

On the continuous light I continue after the slider has stored 50. Two long pluses would give 50 + 33 = 83 and then 116, so the second must stop at 99, with the card showing "3000". A short plus there, which takes 3 in the other direction, must also leave 99. I deliberately do not push the LED slider past its end. Its scale maps 1500 to 50 and 2000 to 66, so whether 3000 lands on 99 or 100 depends on rounding that the lines do not settle.

The comment at the head of the LED test lists the values it walks through, so it has to name the new top. The card test's inline comment about four long pluses stays true, and I add a short comment before the new card lines. The class comment describes how tests cope with shared state. I extend it to say that the power controls are also driven past their upper limits, so that a reader knows why some expectations are written with Math.min.

No new imports are needed. Math is in java.lang. Every call I use (card, power, read, Program.run, Program.fx, the slider setters, the release and touch handlers, and Program.toolbar()) is already used in this file in the same way. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * each action by the bytes read back from the unit with Program.read(id, index). Detection and one
  * scan happen once before all tests, and every test shares that state. Where an earlier test may
  * have changed a value, the test reads it first and checks a difference instead of a fixed number.
+ * Power controls are also pushed past their upper limit, where the value written must stop at the
+ * unit's maximum; a relative step on a value read first is then expected with Math.min.
  * The indices used include 3 for flash power, 6 for heads, 7 and 8 for lamp power, 9 for lamp
  * mode, 10 for photocell, 11 for standby, 0 for sound, 1 for recycling, 2 for flash mode and 4 for
  * the name.
@@ -63,6 +65,14 @@
     });
     assertEquals(100, power("B00001")); // its maximum
     assertEquals("10.0", Program.fx(() -> key.mFlashMainElStop.getText()));
+    // At the maximum a short plus changes nothing, and the slider cannot go past 10.0 either.
+    Program.run(() -> key.onTouchFlashMainPlus(null));
+    assertEquals(100, power("B00001"));
+    Program.run(() -> {
+      key.mFlashMainSlider.setValue(12.0);
+      key.onMouseReleasedFlashMain(null);
+    });
+    assertEquals(100, power("B00001"));
 
     // Starting values are read first. Toolbar minus takes 1 from every flash unit, here B00001
     // (100 to 99) and B00003, and leaves B00006 alone.
@@ -80,6 +90,37 @@
     });
     assertEquals(94, power("B00001"));
     assertEquals(fill - 6, power("B00003"));
+  }
+
+  @Test
+  void flashPowerFromTheToolbarStopsAtTheMaximum() throws Exception {
+    LayoutViewUnit key = card("B00001");
+    // B00001 is set to 9.7 on its card. A toolbar step of +0.5 would take it to 102 but stops at
+    // 100, while B00003 rises by 5 up to the same limit and B00006, which has no flash power,
+    // keeps its value.
+    Program.run(() -> {
+      key.mFlashMainSlider.setValue(9.7);
+      key.onMouseReleasedFlashMain(null);
+    });
+    assertEquals(97, power("B00001"));
+    int fill = power("B00003");
+    int led = power("B00006");
+    Program.run(() -> {
+      Program.toolbar().mFlashPowerSlider.setValue(0.5);
+      Program.toolbar().onMouseReleasedFlash(null);
+    });
+    assertEquals(100, power("B00001"));
+    assertEquals(Math.min(fill + 5, 100), power("B00003"));
+    assertEquals(led, power("B00006"));
+    assertEquals("10.0", Program.fx(() -> key.mFlashMainElStop.getText()));
+    // A second step from the maximum leaves B00001 at 100 and adds 5 more to B00003, again no
+    // higher than 100.
+    Program.run(() -> {
+      Program.toolbar().mFlashPowerSlider.setValue(0.5);
+      Program.toolbar().onMouseReleasedFlash(null);
+    });
+    assertEquals(100, power("B00001"));
+    assertEquals(Math.min(fill + 10, 100), power("B00003"));
   }
 
   @Test
@@ -135,7 +176,8 @@
   void theArrowsAndTheSliderOfAContinuousLightSetItsLampPower() throws Exception {
     // On the continuous light the flash arrows write index 8. Two long minuses stop at 33, a long
     // plus adds 33 to reach 66 (shown "2000"), a short minus takes 3 (63), and the slider at 1500
-    // stores 50.
+    // stores 50. At the top, two long pluses from 50 stop at 99 (shown "3000"), and a short plus
+    // there leaves it at 99.
     LayoutViewUnit led = card("B00006");
     Program.run(() -> {
       led.onLongTouchFlashMainMinus(null);
@@ -152,6 +194,14 @@
       led.onMouseReleasedFlashMain(null);
     });
     assertEquals(50, read("B00006", 8)[0]);
+    Program.run(() -> {
+      led.onLongTouchFlashMainPlus(null);
+      led.onLongTouchFlashMainPlus(null);
+    });
+    assertEquals(99, read("B00006", 8)[0]); // its highest power, 30 of 30
+    assertEquals("3000", Program.fx(() -> led.mFlashMainElStop.getText()));
+    Program.run(() -> led.onTouchFlashMainPlus(null));
+    assertEquals(99, read("B00006", 8)[0]);
   }
 
   @Test
